Filling an alert row is hard to follow and easy to break. The code that picks the row's colours repeats the same three text-colour calls for both statuses, although only the background differs. It is interleaved with the view-binding lookup, and resource ids and action values appear as bare numbers, some of them several times. A change to the text colour today has to be made in six places. Restructure the row handling so each concern stands on its own and each id or action value is stated once. Rows, callbacks and constructors must behave exactly as they do now.

The object serves as one of two callbacks, and the action field decides which. One constructor stores 1, the other stores 0, and invoke switches on that value. The row branch does several jobs in one stretch: it finds or creates the AlertItemBinding, fills three texts, picks colours from the status and attaches the click listener. None of this is wrong in its results. The trouble is that the jobs run into each other and the values they depend on are bare numbers.

The colour block is the clearest case. It compares item.getStatus() with "0" and then has two arms of four calls each. The first call in each arm sets the background and really does differ: a parsed #D3D3D3 in one, the resource 2131101142 in the other. The remaining three calls set the title, content and date texts to 2131099700, and they are identical in both arms. Someone who changes the text colour must touch six calls, and missing one leaves a row whose texts disagree for only one status, which is easy to overlook.

The binding lookup has a similar shape problem. The key 2131365195 is written once for getTag and again for setTag. If those two ever drift apart, the lookup never finds what was stored, and every bind of a row quietly runs AlertItemBinding.bind again. Nothing would fail visibly; the row would still look right. A key that must match in two places should have a single definition, and reading and writing it belong together.

The action values are a third instance. The constructors store 1 and 0, and the switch handles 0 explicitly and sends everything else to the default. The link between a constructor and its branch lives only in comments. Naming the two values makes the constructors and the switch say the same thing. I keep the default label for the row branch, because the comment above the switch states that any value other than 0 goes there, and turning it into an explicit case would alter that and also leave invoke without a return for other values.

I considered splitting invoke entirely, with one method per callback. That would make the switch very short, but most of the row code would then move just to change its indentation, and the result branch is already small. The two parts that deserve their own place are the lookup and the colouring. Each has a narrow input, a clear outcome and a reason to change independently. The casts, the setText calls and the listener read well in sequence, so they stay in the row branch.

Another choice would be two separate callback classes in place of an action field. That is cleaner in theory, but the public constructors and the public action, activity and fragment fields may be used elsewhere in the program, so it reaches well beyond this task. Keeping both constructors with their argument orders, and keeping the stored values at 1 and 0, means nothing outside has to move.

For the lookup I want a helper that takes the item view and returns a binding. It reads the tag, returns it if it is an AlertItemBinding, and otherwise binds, stores the result under the same key and returns it. The instanceof test stays, so a missing tag or one of another type still leads to a fresh bind, as it does now. On a first bind getTag gives null: today the local becomes null and the null check then binds and stores; afterwards the instanceof test fails and the same bind and store follow. On a recycled row the tag matches, and both forms return it without binding again.

For the colours, one comparison chooses the background and the texts are coloured once. Take an item with status "0". At present its background becomes the parsed light grey and each of the three texts gets the result of its own getColor(2131099700) call. With the new shape the background is the same grey, and one lookup of 2131099700 supplies all three texts. For an item with status "1", the background comes from 2131101142 in both versions and the texts again get 2131099700. The only difference is fewer resource lookups: one where there were three, and two where there were four.

Order matters slightly, so I preserve it. The binding is fetched before any text is set, the colours are applied after the date text and before the listener, and within the colouring the background comes first, followed by title, content and date. The comparison still goes through ObjectUtils.areEqual with the same arguments, so whatever it does with a null status carries over. It probably treats null as unequal to "0", which would give the ordinary background.

I leave the grey as Color.parseColor("#D3D3D3") instead of introducing a resource for it. A new resource would reach outside this class, and its value would have to agree with what is here. The string appears only once, beside the condition that selects it, so it needs no name of its own. The two resource ids do get names, because one of them is used repeatedly and a bare integer says nothing about its role.

Both helpers can be private and static. The lookup depends only on the view, and the colouring needs only the activity, the binding and the item, all of which the row branch already has in locals. Passing them in makes it plain that neither touches the fragment. The unboxing of the third argument into position also stays, since it rejects a null position with an exception today and a tidy-up should not change that.

A test should pin the visible results: status "0" and one other status, checking the background and all three text colours for each. It should also bind the same holder twice with different items, confirm that the tag under 2131365195 is the same object after both, and check that the second item's texts and colours replace the first's. Going from status "0" to another on one holder is worth including, since a stale grey background on a recycled row is the mistake this block could most easily make. Finally, the two constructors should still yield action values 1 and 0.

@@ -23,6 +23,16 @@
 
 public final class AlertItemBinder implements Function3 {
 
+    private static final int ACTION_ACTIVITY_RESULT = 0;
+    private static final int ACTION_BIND_ROW = 1;
+
+    // Tag key under which a row's binding is kept on its item view.
+    private static final int BINDING_TAG_KEY = 2131365195;
+
+    // Colour resources for the usual row background and for the three texts.
+    private static final int ROW_BACKGROUND_COLOR = 2131101142;
+    private static final int ROW_TEXT_COLOR = 2131099700;
+
     public final int action;
     public final Activity activity;
     public final DashboardFragment fragment;
@@ -31,7 +41,7 @@
      * Passing the activity first selects action 1, the row-binding branch.
      */
     public AlertItemBinder(Activity activity, DashboardFragment fragment) {
-        action = 1;
+        action = ACTION_BIND_ROW;
         this.activity = activity;
         this.fragment = fragment;
     }
@@ -40,7 +50,7 @@
      * Passing the fragment first selects action 0, the activity-result branch.
      */
     public AlertItemBinder(DashboardFragment fragment, Activity activity) {
-        action = 0;
+        action = ACTION_ACTIVITY_RESULT;
         this.fragment = fragment;
         this.activity = activity;
     }
@@ -53,7 +63,7 @@
         // Only 0 goes to result handling; any other action value falls to the default row-binding
         // branch.
         switch (action) {
-            case 0: {
+            case ACTION_ACTIVITY_RESULT: {
                 ActivityResult result = (ActivityResult) first;
                 // Unboxing throws a NullPointerException if the second argument is null.
                 int resultCode = (Integer) second;
@@ -64,15 +74,7 @@
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) first;
                 AlertData item = (AlertData) second;
                 int position = (Integer) third;
-                // The binding is kept on the item view under this tag key, so bind runs once per
-                // view and recycled rows reuse it.
-                Object tag = viewHolder.itemView.getTag(2131365195);
-                AlertItemBinding alertViewHolder = tag instanceof AlertItemBinding ? (AlertItemBinding) tag : null;
-                if (alertViewHolder == null) {
-                    View itemView = viewHolder.itemView;
-                    alertViewHolder = AlertItemBinding.bind(itemView);
-                    viewHolder.itemView.setTag(2131365195, alertViewHolder);
-                }
+                AlertItemBinding alertViewHolder = bindingFor(viewHolder.itemView);
                 View view = alertViewHolder.itemLayout;
                 TextView textView = alertViewHolder.dateText;
                 TextView textView2 = alertViewHolder.contentText;
@@ -80,21 +82,7 @@
                 titleTextView.setText(item.getTitle());
                 textView2.setText(item.getContent());
                 textView.setText(item.getCreated_at_formatted());
-                // Status "0" gets a fixed light grey background. Any other status uses a colour
-                // resource. The text colours are the same in both branches, so only the background
-                // differs.
-                if (ObjectUtils.areEqual(item.getStatus(), "0")) {
-                    view.setBackgroundColor(Color.parseColor("#D3D3D3"));
-                    titleTextView.setTextColor(activity.getColor(2131099700));
-                    textView2.setTextColor(activity.getColor(2131099700));
-                    textView.setTextColor(activity.getColor(2131099700));
-                } else {
-                    // The background is set from its own resource and the three texts share the alert text color.
-                    view.setBackgroundColor(activity.getColor(2131101142));
-                    titleTextView.setTextColor(activity.getColor(2131099700));
-                    textView2.setTextColor(activity.getColor(2131099700));
-                    textView.setTextColor(activity.getColor(2131099700));
-                }
+                applyColors(activity, alertViewHolder, item);
                 // Each bind sets a new listener for the current item, which replaces the one a
                 // recycled view held for its earlier item.
                 view.setOnClickListener(new ClickAction(15, fragment, activity, item));
@@ -103,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Returns the binding of a row. It is kept in a tag on the item view, so bind runs once per
+     * view and recycled rows reuse it.
+     */
+    private static AlertItemBinding bindingFor(View itemView) {
+        Object tag = itemView.getTag(BINDING_TAG_KEY);
+        if (tag instanceof AlertItemBinding) {
+            return (AlertItemBinding) tag;
+        }
+        AlertItemBinding binding = AlertItemBinding.bind(itemView);
+        itemView.setTag(BINDING_TAG_KEY, binding);
+        return binding;
+    }
+
+    /**
+     * Colours a row by the status of its item. Status "0" gets a fixed light grey background, any
+     * other status a colour resource. The three texts share one colour whatever the status.
+     */
+    private static void applyColors(Activity activity, AlertItemBinding binding, AlertData item) {
+        int backgroundColor = ObjectUtils.areEqual(item.getStatus(), "0")
+                ? Color.parseColor("#D3D3D3")
+                : activity.getColor(ROW_BACKGROUND_COLOR);
+        binding.itemLayout.setBackgroundColor(backgroundColor);
+        int textColor = activity.getColor(ROW_TEXT_COLOR);
+        binding.titleText.setTextColor(textColor);
+        binding.contentText.setTextColor(textColor);
+        binding.dateText.setTextColor(textColor);
+    }
 }
